Every management operation for JMS topics spells out the same HornetQ address by hand: the messaging subsystem, the default hornetq-server, then the topic or security-setting path. Creating a domain topic alone repeats it more than a dozen times, and removal repeats it twice more. A typo in any copy would send one operation to the wrong resource, and moving the server name means touching every line. The address prefix for these operations should be written once. The operations sent to the server, and the text of any failure messages, must stay exactly as they are.

Today createJmsTopic and removeJmsTopic build every ModelNode the same way. They set the operation name and any attributes, then call add on op.get("address") two times for the fixed prefix: subsystem=messaging and hornetq-server=default. After that they add one or two more path elements, either jms-topic, or security-setting with an optional role. In the domain branch of createJmsTopic this prefix appears in the first security-setting add, in the add for each of the two roles, and in the two write-attribute steps inside the loop over HORNETQ_SECURITY_ACTIONS. It also appears in mainOp and in both remove operations. The address logic is the same everywhere and only the tail differs.

My plan is a private static helper, addHornetqAddress(ModelNode op, String... pathElements). It takes op.get("address"), adds the two fixed elements, and then adds the remaining arguments in key/value pairs. Each call site keeps building its operation as before and replaces its address lines with one helper call.

I considered a bigger helper that also sets the operation name and returns a new ModelNode. I decided against it because of key order. A ModelNode object keeps its keys in insertion order, and toString follows that order. The write-attribute steps today set operation, then name, then value, and only then address. mainOp sets entries after address. Those nodes end up in exception messages such as "Unable to add JMS topic ... operation " + mainOp + " failed". If a factory put address right after operation, those messages would change even though the server would not care. Passing the node in and filling its address at the same point in the sequence keeps every key in its current position.

I also considered folding the System and domain-role steps into a loop over roles, since they differ only in the role value. That would be a real simplification, but it changes the structure of the composite more than needed. The repeated prefix is the clear weakness, so I keep the explicit steps and their comments as they are.

Take a topic named "42_alerts". Today the composite's first step has operation add and address subsystem=messaging, hornetq-server=default, security-setting=jms.topic.42_alerts. The role steps add role=System and role=D42, and the final step is mainOp with jms-topic=42_alerts and entries java:/jms/topic/42_alerts. With the helper, addHornetqAddress(op, "security-setting", "jms.topic." + topicName) gives the same three-element address. The role variant passes four strings and gives the same four-element address. A topic named "alerts" does not match DOMAIN_TOPIC_PATTERN, so only mainOp is sent. Its address is still subsystem=messaging, hornetq-server=default, jms-topic=alerts.

There is one edge case. The helper reads its varargs two at a time, so an odd number of arguments would throw ArrayIndexOutOfBoundsException. Every call I write passes either two or four strings, and the method is private, so no outside caller can get this wrong. op.get("address") on a fresh node returns an undefined child, and the first add turns it into a list, just as the inline code does today. The composite's own empty address and the compositeOp.get("steps") handling stay untouched.

Nothing else needs to change. The helper sits next to DOMAIN_TOPIC_PATTERN and HORNETQ_SECURITY_ACTIONS, the other HornetQ-specific constants. The datasource, deployment and JMX paths do not use the messaging address, so I leave them alone. The public method signatures and both constructors stay the same, so existing callers and tests that build the server with a custom ModelControllerClientFactory keep working.

A test should pin down the exact operations. The existing tests already override ModelControllerClientFactory, so a similar test could hand in a client that records what execute receives. It would then call createJmsTopic with a domain-prefixed name whose JNDI lookup fails. It should assert that the composite has two security-setting steps per action, plus the three add steps and mainOp. It should also assert that every address starts with subsystem=messaging and hornetq-server=default, and that the serialized form matches the current output. Without JNDI, that lookup probably needs the same kind of seam, so this still has to be checked.

@@ -212,6 +212,16 @@
     private final static Pattern DOMAIN_TOPIC_PATTERN = Pattern.compile("^(-?\\d+)_");
     private final static String[] HORNETQ_SECURITY_ACTIONS = new String[]{"consume", "create-durable-queue", "create-non-durable-queue", "delete-durable-queue", "delete-non-durable-queue", "manage", "send"};
 
+    // Fills the address of the given operation with the default HornetQ server prefix followed by key/value path elements
+    private static void addHornetqAddress(ModelNode op, String... pathElements) {
+        ModelNode address = op.get("address");
+        address.add("subsystem", "messaging");
+        address.add("hornetq-server", "default");
+        for (int i = 0; i < pathElements.length; i += 2) {
+            address.add(pathElements[i], pathElements[i + 1]);
+        }
+    }
+
     @Override
     @Generated
     public Topic createJmsTopic(String topicName) throws Exception {
@@ -227,9 +237,7 @@
             }
             ModelNode mainOp = new ModelNode();
             mainOp.get("operation").set("add");
-            mainOp.get("address").add("subsystem", "messaging");
-            mainOp.get("address").add("hornetq-server", "default");
-            mainOp.get("address").add("jms-topic", topicName);
+            addHornetqAddress(mainOp, "jms-topic", topicName);
             mainOp.get("entries").add(jndiName);
 
             if (domainId != null) {
@@ -240,26 +248,18 @@
                 // First step: add authorization configuration
                 ModelNode op = new ModelNode();
                 op.get("operation").set("add");
-                op.get("address").add("subsystem", "messaging");
-                op.get("address").add("hornetq-server", "default");
-                op.get("address").add("security-setting", "jms.topic." + topicName);
+                addHornetqAddress(op, "security-setting", "jms.topic." + topicName);
                 compositeOp.get("steps").add(op);
 
                 op = new ModelNode();
                 op.get("operation").set("add");
-                op.get("address").add("subsystem", "messaging");
-                op.get("address").add("hornetq-server", "default");
-                op.get("address").add("security-setting", "jms.topic." + topicName);
-                op.get("address").add("role", "System");
+                addHornetqAddress(op, "security-setting", "jms.topic." + topicName, "role", "System");
                 compositeOp.get("steps").add(op);
 
                 String domainRole = "D" + domainId;
                 op = new ModelNode();
                 op.get("operation").set("add");
-                op.get("address").add("subsystem", "messaging");
-                op.get("address").add("hornetq-server", "default");
-                op.get("address").add("security-setting", "jms.topic." + topicName);
-                op.get("address").add("role", domainRole);
+                addHornetqAddress(op, "security-setting", "jms.topic." + topicName, "role", domainRole);
                 compositeOp.get("steps").add(op);
 
                 for (String action : HORNETQ_SECURITY_ACTIONS) {
@@ -268,10 +268,7 @@
                     op.get("operation").set("write-attribute");
                     op.get("name").set(action);
                     op.get("value").set(true);
-                    op.get("address").add("subsystem", "messaging");
-                    op.get("address").add("hornetq-server", "default");
-                    op.get("address").add("security-setting", "jms.topic." + topicName);
-                    op.get("address").add("role", "System");
+                    addHornetqAddress(op, "security-setting", "jms.topic." + topicName, "role", "System");
                     compositeOp.get("steps").add(op);
 
                     // Grant all permissions to the "D<domainId>" role
@@ -279,10 +276,7 @@
                     op.get("operation").set("write-attribute");
                     op.get("name").set(action);
                     op.get("value").set(true);
-                    op.get("address").add("subsystem", "messaging");
-                    op.get("address").add("hornetq-server", "default");
-                    op.get("address").add("security-setting", "jms.topic." + topicName);
-                    op.get("address").add("role", domainRole);
+                    addHornetqAddress(op, "security-setting", "jms.topic." + topicName, "role", domainRole);
                     compositeOp.get("steps").add(op);
                 }
 
@@ -329,9 +323,7 @@
             // first we're removing security settings for domains
             ModelNode op = new ModelNode();
             op.get("operation").set("remove");
-            op.get("address").add("subsystem", "messaging");
-            op.get("address").add("hornetq-server", "default");
-            op.get("address").add("security-setting", "jms.topic." + topicName);
+            addHornetqAddress(op, "security-setting", "jms.topic." + topicName);
 
             try (ModelControllerClient client = connectToManagementInterface()) {
                 ModelNode res = client.execute(op);
@@ -348,9 +340,7 @@
 
         ModelNode op = new ModelNode();
         op.get("operation").set("remove");
-        op.get("address").add("subsystem", "messaging");
-        op.get("address").add("hornetq-server", "default");
-        op.get("address").add("jms-topic", topicName);
+        addHornetqAddress(op, "jms-topic", topicName);
 
         try (ModelControllerClient client = connectToManagementInterface()) {
             ModelNode res = client.execute(op);
